The mode palette does not stay beside the drawing area when the applet is not the one width its position happens to suit. Repositioning it puts it at a fixed horizontal spot, so on a wider applet it can land over the working area instead of in the column the other palettes use. It should keep to that column at any applet width, with its vertical positions unchanged.

There are two places that position the mode palette, and they disagree. createModePalette takes the applet width, subtracts 120 and adds 10, and uses y 210; its comment says this is the x the other palettes share. setRefPointForModePalette then has its own answer, the literal pair 310 and 250, and its comment admits the position is not derived from the applet size. Whenever that second method runs on a palette, the width-based x is lost.

The literal is not arbitrary: 310 is exactly what width - 120 + 10 gives for an applet 420 pixels wide. So the number is right for one size and wrong for every other. With an 800-pixel-wide applet, createModePalette places the palette at x 690, while setRefPointForModePalette moves it to 310, which is 380 pixels to the left and well inside the space before the right-hand margin. With the x computed from the width, the second method gives 690 for that applet and still gives 310 for the 420-pixel one, so the size the literal suits sees no difference.

I want the x to come from one private helper that both methods call. Copying the expression into setRefPointForModePalette would fix the symptom, but two copies of the margin arithmetic can drift apart again, which is the very weakness here. Having setRefPointForModePalette do nothing, and so leave the palette where createModePalette put it, is also tempting, but that would move it from y 250 to y 210 and would ignore whatever palette is passed in. The two heights look like a deliberate difference, probably tied to when the superclass repositions the palette, so I keep both as they are and only unify the horizontal part.

The helper reads the applet size through super.SimInfo, the same way createModePalette does already. That brings one new dependency: setRefPointForModePalette now needs the applet to have its size when it is called, where the literal did not. An applet still reporting width 0 would give x -110. createModePalette has the same requirement today, and the superclass probably calls the two close together, but the order of those calls still has to be checked. The position is also computed only at the moment of the call, so a later resize does not move the palette by itself; I leave that alone. The comment calling the position fixed becomes false and has to be rewritten. Neither protected signature changes, and code that constructs the simulator and calls Initialize needs no adjustment.

A test should call setRefPointForModePalette with applets of two widths and pin the reference point at (310, 250) for 420 and (690, 250) for 800. It should also confirm that createModePalette still yields (690, 210) at width 800, so that the shared x and the separate heights are both held in place.

@@ -170,10 +170,9 @@
 	//Creates panel for choose mode
 	protected TToolPaletteBase createModePalette(String paletteName)
 	{
-		// The mode palette shares the x of the other palettes (applet width - 120 + 10) and sits
-		// at y 210.
+		// The mode palette shares the x of the other palettes and sits at y 210.
 		TToolPaletteBase cp = new TPaletteXFixed(this, 3, false, true, paletteName);
-		((GEGraphObjectBase)cp).setRefPoint(((Component)super.SimInfo.applet).getSize().width - 120 + 10, 210);
+		((GEGraphObjectBase)cp).setRefPoint(getPaletteColumnX(), 210);
 		return cp;
 	}
 
@@ -257,11 +256,25 @@
 
 
 	/**
-	 * A fixed position, not derived from the applet size as it is in createModePalette.
+	 * Keeps the palette in the same column as createModePalette does, but at y 250 instead of 210.
 	 */
 	protected void setRefPointForModePalette(TToolPaletteBase p)
 	{
-		((GEGraphObjectBase)p).setRefPoint(310, 250);
+		((GEGraphObjectBase)p).setRefPoint(getPaletteColumnX(), 250);
+	}
+
+
+
+	/**
+	 * The x of the palette column just right of the drawing area. It follows the applet width: 310
+	 * for a 420-pixel-wide applet, 690 for an 800-pixel-wide one.
+	 */
+	private int getPaletteColumnX()
+	{
+		int appletWidth = ((Component)super.SimInfo.applet).getSize().width;
+		// The drawing area leaves a 120-pixel margin on the right; the palettes start 10 pixels
+		// into it.
+		return appletWidth - 120 + 10;
 	}
 
 }
